The information, resources and referrals list always opens its pages in the device's display language. A bilingual reader cannot look at the other language's version of a page without changing the phone's language. Long-pressing a row should open the same page from the other language's folder, titled in that language where the matching title is known.

Tapping a row whose title has no page also misbehaves today. The first time, it crashes. After that, it reopens whatever page was opened last, under the new row's title. Such rows should simply do nothing, whether tapped or long-pressed.

The fragment builds `rowItemMains` from either the French or the English title array, depending on `lang`. That field is computed once from `Locale.getDefault().getDisplayLanguage()`. In `onItemClick`, a large switch matches the tapped title, accepting both the English and the French label for each entry. Each matched branch builds a new `WebViewAcitivity` intent whose `WebUrl` is the asset path with `lang` spliced in as the folder. The asset folder is therefore tied to the device language and nothing else, and the list has no long-click handling at all. A reader who wants the French page on an English device has no way to get it from this screen.

The pages clearly exist in both folders, because the URLs differ only by the `lang` prefix. The switch also already knows both labels for every page. All the information needed to offer the other language is already in the file. What is missing is a gesture that reaches it.

Reading `onItemClick` closely shows a second problem. `informationResourcesReferralsIntent` is a field that only the matched branches assign, and there is no default case. If the tapped title matches none of the cases, the switch falls out and `informationResourcesReferralsIntent.getExtras()` is read anyway. On the very first tap the field is still null, so this throws a NullPointerException. On later taps it still holds the previous intent, so its `WebUrl` extra is non-null. The old page is then relaunched with the new row's title put over it. The existing comment claims every branch stores a `WebUrl`, which is true, but it ignores the case where no branch runs.

Adding a long press means deciding which page a title maps to a second time. Copying the switch into a second method would double an already long block and let the two copies drift apart. I would rather pull the mapping out into a private `pageForTitle(String title)`. It keeps the same case labels, in both languages, falling through in pairs as they do now. Each pair returns only the file name, such as "acronyms.html", and a `default` returns null. Launching moves into `openPage(String folder, String page, String title)`. That method builds the intent into the same `informationResourcesReferralsIntent` field, so the field keeps being written as before. It also puts the `WebUrl` and `title` extras, calls `startActivity` and applies the same slide animations.

`onItemClick` then becomes short. It looks up the page and, only if it is non-null, calls `openPage(lang, page, title)` with the displayed title. This removes the crash and the stale reopen for unknown titles without any separate guard. The null check on the looked-up page takes the place of the old `getExtras()` check, which no longer has a job.

For the new gesture, the fragment also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` registers it next to the click listener. `onItemLongClick` finds the page in the same way. The other folder is "en/" when `lang` is "fr/" and "fr/" otherwise, which mirrors the existing `lang.equals("fr/")` test in `onCreateView`.

For an unknown title the method returns false, so the platform does not treat the long press as consumed. If a click follows, `onItemClick` also does nothing for that title. For a known title it opens the page and returns true, so the long press is not also delivered as an ordinary tap.

The title passed on for the other-language page deserves some care. The natural candidate is the other language's title array at the same position. The French and English arrays are probably parallel, but nothing in this file guarantees it. I therefore take the title at the same position only if the position is within that array's length and `pageForTitle` maps it to the same page. Otherwise I fall back to the displayed title. The label passed on can then be wrong only in language, never in content.

I read the array element through `.toString()`. That way the code does not depend on whether the arrays are declared as `String[]` or as some other character type, and it matches how the title is already read back with `getTitle().toString()`.

An English-device example shows the difference. Here `lang` is "en/", and the row at position 0 reads "Acronyms". A tap today and afterwards opens file:///android_asset/documents/oshanswers/en/information/acronyms.html titled "Acronyms". A long press today has no handler.

With the new lines, a long press opens file:///android_asset/documents/oshanswers/fr/information/acronyms.html. The title is the French array's entry at position 0, provided that entry also maps to "acronyms.html". If it does not, the title stays "Acronyms".

On a French device the reverse holds. A long press on "Emploi et droits de la personne" opens the en/ folder's human_rights.html.

Now take a row whose title is in no case, tapped first thing after the fragment is created. Today that is a NullPointerException from `getExtras()` on a null field. After the change, `pageForTitle` returns null and the tap is ignored. If instead "Courses in OH&S Canada" had been opened just before, today's code would relaunch courses.html under the unknown title. The new code does nothing.

Several comments become false and have to be reworded. The header says the labels and the pages always stay in the same language; that now holds for a tap only, and the long press needs describing. The class comment says the fragment is only its own click listener. The field comment says the intent is rebuilt by each matched click. The comment on the switch about `lang` choosing the folder now belongs with the launching code. The comment on the `getExtras()` check goes away together with the check.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and `lang` and the field names stay as they are. The extras keep the keys "WebUrl" and "title", and the URL layout stays the same.

A test should pin down several things. Every English and French label pair should map to the same page through `pageForTitle`, and an unknown title should map to null. A tap on a known row should start an intent whose URL uses `lang`. A long press should use the other folder and return true. Finally, a tap or long press on an unknown title should start no activity and should not throw.

@@ -2,10 +2,12 @@
  * Shows the information, resources and referrals menu as a list and opens the matching bundled
  * HTML page when a row is tapped. onCreateView fills rowItemMains from the French or English title
  * array, as chosen by lang, and hands that list to the adapter. onItemClick reads the tapped row
- * back from the same list, maps its title to an asset page and launches WebViewAcitivity. Because
- * lang is set once at construction and drives both the titles shown and the asset folder in every
- * URL, the labels and the pages stay in the same language. onDestroy drops the references the
- * fragment holds.
+ * back from the same list, maps its title to an asset page and launches WebViewAcitivity. A long
+ * press on a row opens the same page from the other language's asset folder instead, so a reader
+ * can compare the English and French versions without changing the device language. Because lang
+ * is set once at construction and drives both the titles shown and the asset folder used by a
+ * normal tap, the labels and the pages stay in the same language on a tap. Titles with no page open
+ * nothing. onDestroy drops the references the fragment holds.
  */
 package ca.telvato.oshanswers.ui.main.launch;
 
@@ -30,10 +32,11 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own item click listener, registered in onCreateView, so taps arrive in
- * onItemClick with positions that index rowItemMains.
+ * The fragment is its own item click and item long click listener, registered in onCreateView, so
+ * taps and long presses arrive in onItemClick and onItemLongClick with positions that index
+ * rowItemMains.
  */
-public class InformationResourcesReferralsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InformationResourcesReferralsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The title arrays are read through the class names, not through these instances; onDestroy
@@ -50,7 +53,8 @@
      */
     List<RowItemMain> rowItemMains;
     /**
-     * Rebuilt by each matched click in onItemClick and kept in this field between clicks.
+     * Rebuilt in openPage by each click or long press that matches a page and kept in this field
+     * between clicks.
      */
     Intent informationResourcesReferralsIntent;
 
@@ -85,83 +89,112 @@
         // R.layout.activity_main is passed as the layout resource for the adapter's rows.
         listView.setAdapter(new SimpleNoCounterCustomListViewAdapter(getActivity(), R.layout.activity_main, rowItemMains));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The English and French labels for each page fall through to one shared branch, so the
-        // same switch serves either list, while the folder in the URL comes from lang rather than
-        // from the label matched.
-        switch (rowItemMains.get(position).getTitle().toString()) {
+        String title = rowItemMains.get(position).getTitle().toString();
+        String page = pageForTitle(title);
+        // A title with no matching page opens nothing. The tapped label, in the language being
+        // shown, is passed as "title" for the next screen.
+        if (page != null) {
+            openPage(lang, page, title);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String title = rowItemMains.get(position).getTitle().toString();
+        String page = pageForTitle(title);
+        // Not consumed, so a title with no page behaves as it does on a tap.
+        if (page == null) {
+            return false;
+        }
+        String otherLang = lang.equals("fr/") ? "en/" : "fr/";
+        // The other language's title at the same position is used only when it names the same
+        // page; otherwise the label being shown is passed on.
+        String otherTitle = null;
+        if (otherLang.equals("fr/")) {
+            if (position < DataSourcesFrench.informationResourcesReferralsTitles.length) {
+                otherTitle = DataSourcesFrench.informationResourcesReferralsTitles[position].toString();
+            }
+        } else {
+            if (position < DataSources.informationResourcesReferralsTitles.length) {
+                otherTitle = DataSources.informationResourcesReferralsTitles[position].toString();
+            }
+        }
+        if (otherTitle == null || !page.equals(pageForTitle(otherTitle))) {
+            otherTitle = title;
+        }
+        openPage(otherLang, page, otherTitle);
+        return true;
+    }
+
+    /**
+     * Maps a menu title to its page in the information folder, or returns null when the title has
+     * no page. The English and French labels for each page fall through to one shared branch, so
+     * the same switch serves either list; the folder comes from the caller, not from the label.
+     */
+    private String pageForTitle(String title) {
+        switch (title) {
 
             case ("Acronyms"):
             case ("Acronymes"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/acronyms.html");
-                break;
+                return "acronyms.html";
             }
             case ("Canadian Government Departments Responsible for OH&S"):
             case ("Ministères canadiens ayant des responsabilités en matière de SST"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/govt.html");
-                break;
+                return "govt.html";
             }
             case ("Canadian Government Departments Responsible for the Environment"):
             case ("Ministères canadiens assumant une responsabilité importante dans le domaine de l'environnement"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/govt_enviro.html");
-                break;
+                return "govt_enviro.html";
             }
             case ("Courses in OH&S Canada"):
             case ("Cours en santé et sécurité au travail au Canada"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/courses.html");
-                break;
+                return "courses.html";
             }
             case ("Employment and Human Rights"):
             case ("Emploi et droits de la personne"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/human_rights.html");
-                break;
+                return "human_rights.html";
             }
             case ("ILO-CIS - The International OS&H Information Centre"):
             case ("BIT-CIS - Le Centre International d'Informations de SST"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/cis.html");
-                break;
+                return "cis.html";
             }
             case ("Provincial Workers' Compensation Boards in Canada"):
             case ("Commissions provinciales des accidents du travail au Canada"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/wcb_canada.html");
-                break;
+                return "wcb_canada.html";
             }
             case ("Work Injury Statistics"):
             case ("Statistiques sur les accidents de travail"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/injury_statistics.html");
-                break;
+                return "injury_statistics.html";
             }
             case ("Workers' Advisor or Advocate Offices Across Canada"):
             case ("Bureaux des conseillers ou de défenseurs des travailleurs"): {
-                informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "information/worker_advisor.html");
-                break;
-            }
-        }
-        // Every branch above stores a WebUrl extra, so after a title matches, getExtras() is
-        // non-null and the page is opened.
-        if ((informationResourcesReferralsIntent.getExtras() != null)) {
-            // The tapped label, in the language being shown, is passed as "title" for the next
-            // screen.
-            informationResourcesReferralsIntent.putExtra("title", rowItemMains.get(position).getTitle().toString());
-            startActivity(informationResourcesReferralsIntent);
-            // Called right after startActivity so the slide animations replace the default
-            // transition for this launch.
-            getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-        }
+                return "worker_advisor.html";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens page from the given asset folder ("en/" or "fr/") in WebViewAcitivity, passing title
+     * as "title" for the next screen.
+     */
+    private void openPage(String folder, String page, String title) {
+        informationResourcesReferralsIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        informationResourcesReferralsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + folder + "information/" + page);
+        informationResourcesReferralsIntent.putExtra("title", title);
+        startActivity(informationResourcesReferralsIntent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
     }
 
     @Override
